When this scheduling test fails, it explains almost nothing. The log check is a bare `assertTrue`, so a missing "Scheduling work" line fails with no message and no hint of what the tracker did log. The state check only prints expected and actual states, with nothing from the scheduler or worker about why the work stalled. A spec that never reached the database also looks the same as one that was never run. Failures should name the missing message and show the captured log lines. The test should also report early if the spec was not stored before scheduling.

The test builds a `WorkManagerImpl` on synchronous executors and inserts a one-time `WorkSpec` into its database. It then runs a `ScheduleWorkTask` through a `DelayedWorkTracker` wrapping a `GreedyScheduler`, drains the main looper, and makes two checks. The first filters `ShadowLog.getLogsForTag(DelayedWorkTracker.TAG)` for a message equal to "Scheduling work " plus the spec id, inside a message-less `assertTrue`. The second compares `WorkInfo.State.SUCCEEDED` with `workSpecDao().getState(spec.id)`.

Both checks work, but they report poorly when they fail. If the tracker logs under a different wording, or logs nothing, JUnit throws an `AssertionError` with a null message. The reader cannot tell whether the tag was silent or the text differed by a word. If the worker never finishes, the output is only "expected:<SUCCEEDED> but was:<ENQUEUED>", or "but was:<null>". That says nothing about what the greedy scheduler or the worker wrapper reported along the way. Yet the configuration already sets the minimum logging level to `Log.DEBUG`, so those diagnostics exist in `ShadowLog` and are simply thrown away.

There is a third gap. The test asserts nothing between `insertWorkSpec` and `run()`, so a spec that never landed in the database fails at the very end. It looks just like a scheduling failure. Checking the state right after the insert splits these two causes. A freshly built `OneTimeWorkRequest` spec is in the `ENQUEUED` state, so that is the value to expect. This adds a check and removes none, which suits a test.

I see two ways to surface the logs. One is to set `ShadowLog.stream = System.out` so every line is echoed as it happens. The other is to put the captured lines into the assertion messages. I want both. The echo shows the order of events in the test output even when a later assertion, or an exception out of `run()`, is what breaks. The messages make the JUnit report readable on its own, without digging through stdout. The echo belongs in a `@Before` method so it is in place before any logging starts. Robolectric probably resets `ShadowLog` between tests, so setting the stream in every test is harmless.

To format the lines, I want one small static helper that takes a `List<ShadowLog.LogItem>` and joins them one per line. Each line shows `type` (the priority number), `tag` and `msg`, plus the throwable when one is attached. An empty list prints "(no log lines)" instead of an empty string, so "nothing logged" is clear. The log assertion gets only the tracker's tag, since that is what it checks and it keeps the message short. The state assertion gets `ShadowLog.getLogs()` in full, because the reason a worker stalls usually comes from the scheduler or processor under other tags. The tracker list is held in a local so the query runs once for both the message and the check.

Two examples. Suppose the tracker logs nothing. Today that fails with a bare `AssertionError`. With the new code it reads: Expected "Scheduling work <id>" under tag <tracker tag>, got: followed by "(no log lines)". Now suppose the worker stays enqueued. Today the output is "expected:<SUCCEEDED> but was:<ENQUEUED>". With the new code, the message "Worker <id> did not succeed; all logs:" comes before the captured lines. A debug line appears with priority 3, its tag and its text.

The messages are built eagerly even when the assertions pass. That costs a string join over a few log items, which is negligible here. The comparisons keep the same operands, `l.msg.equals(...)` and the same `SUCCEEDED` expectation, so no check gets looser. `spec.id` is already concatenated into a string in the existing check, so using it in the messages needs nothing new.

The only new imports are `org.junit.Before`, `java.util.List` and `java.util.stream.Collectors`. `ShadowLog` is already imported, and its nested `LogItem` can be written qualified. The comment about draining the main looper stays true. The new pre-scheduling assertion gets its own short comment explaining why it sits where it does.

@@ -24,12 +24,16 @@
 import androidx.work.impl.utils.SynchronousExecutor;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleWorkTaskTest {
@@ -49,6 +53,26 @@
         }
     }
 
+    /**
+     * Echoes every log line to standard output while the test runs, so a failing run shows what
+     * the tracker, the scheduler and the worker reported, in order.
+     */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
+    /** Formats captured log lines one per line, with priority, tag, message and any throwable. */
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) {
+            return "  (no log lines)";
+        }
+        return logs.stream()
+                .map(l -> "  " + l.type + "/" + l.tag + ": " + l.msg
+                        + (l.throwable == null ? "" : " (" + l.throwable + ")"))
+                .collect(Collectors.joining("\n"));
+    }
+
     @Test
     public void logsAndHandsTheWorkSpecToTheGreedyScheduler() {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,13 +86,20 @@
         // The spec has to be in the database before it is scheduled, since the worker's final
         // state is read back from there.
         workManager.getWorkDatabase().workSpecDao().insertWorkSpec(spec);
+        // Fails here, not after scheduling, if the spec never reached the database.
+        assertEquals("Work spec " + spec.id + " was not stored before scheduling",
+                WorkInfo.State.ENQUEUED, workManager.getWorkDatabase().workSpecDao().getState(spec.id));
         GreedyScheduler scheduler = new GreedyScheduler(context, configuration, workManager.getWorkTaskExecutor(), workManager);
 
         new ScheduleWorkTask(new DelayedWorkTracker(scheduler), spec).run();
         // Drains whatever was posted to the main looper before the log and the state are checked.
         ShadowLooper.idleMainLooper();
 
-        assertTrue(ShadowLog.getLogsForTag(DelayedWorkTracker.TAG).stream().anyMatch(l -> l.msg.equals("Scheduling work " + spec.id)));
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkDatabase().workSpecDao().getState(spec.id));
+        List<ShadowLog.LogItem> trackerLogs = ShadowLog.getLogsForTag(DelayedWorkTracker.TAG);
+        assertTrue("Expected \"Scheduling work " + spec.id + "\" under tag " + DelayedWorkTracker.TAG
+                        + ", got:\n" + describeLogs(trackerLogs),
+                trackerLogs.stream().anyMatch(l -> l.msg.equals("Scheduling work " + spec.id)));
+        assertEquals("Worker " + spec.id + " did not succeed; all logs:\n" + describeLogs(ShadowLog.getLogs()),
+                WorkInfo.State.SUCCEEDED, workManager.getWorkDatabase().workSpecDao().getState(spec.id));
     }
 }
